Above zoom 16 the overlay never stops zooming in: every deeper level is made by cropping an ever smaller piece of the zoom-16 imagery and stretching it to a full tile. At the deepest map zooms that is a blurry blow-up of a few pixels. Each such request still decodes every stored image for the area and may start downloads, only to use a sliver of the result. The app should be able to set a maximum zoom for this overlay. Above it the overlay shows nothing and does no work, and the default stays as it is today.

Today getTile picks its path only from how zoom compares with 16. Below it, it stitches four children into a 512-pixel composite. At 16 it draws the stored images. Anything above goes to createScaledTileBitmap, and there is no upper bound. That method works out zoomDiffFactor as 2 to the power of zoom minus 16. It builds a full 256-pixel zoom-16 bitmap through createTileBitmap, then draws a source rectangle (int)(MapTileConstants.TILE_SIZE / zoomDiffFactor) on a side into the whole 256-pixel output.

So the amount of real imagery in a tile halves with every zoom level past 16. With a TILE_SIZE of 256, zoom 20 gives a factor of 16 and a 16-pixel crop stretched sixteen times. The cost does not shrink with it. Every one of those requests goes through getMapTileImages for the zoom-16 coordinate, decodes each matching image, draws them all into a fresh bitmap and encodes a PNG. Because getMapTileImages also starts downloads for incomplete map tiles, deep zoom requests can set off downloads for imagery that is then mostly thrown away. Nothing in the class lets the owning map say "past this level, don't bother".

What I want is a maximum zoom per provider. Requests above it get a definite "no tile here", and no images are gathered, no bitmaps allocated and no downloads kicked off. The default has to reproduce the current behaviour exactly, because the map creates the provider with the no-argument constructor and must keep working unchanged. I'll store the limit in a field whose default is Integer.MAX_VALUE, exposed as a named constant NO_MAX_ZOOM, so zoom <= maxZoom holds for every int and nothing changes until someone opts in.

The answer for a suppressed zoom should be NO_TILE, not null. The existing comment in getTile already spells out the difference: null means the tile is not available yet and the map will ask again, while NO_TILE is final. A zoom above the limit never becomes renderable, so retrying would be pure waste. The check also belongs before tryToGetFreeResource. If it came after, a busy pool would turn a final answer into a retryable null. And there is no reason to borrow one of the three pooled streams only to hand it straight back. I'll keep it after the pool null check, so a provider that has been through cleanUp still answers null as it does now.

I also considered putting the limit only inside createScaledTileBitmap and letting encodeTile turn its null into NO_TILE. That already happens when no images cover the area, so it would work. But then the pool check still runs first, and a busy pool would yield null for a zoom that will never be rendered. So getTile gets its own early exit. createScaledTileBitmap is public and final, though, so anyone calling it directly should see the same rule. It will return null above the limit before allocating its output bitmap. That null matches its existing contract for "no downloaded images for this area", and callers already handle it.

The limit should not reach below 16. A maximum of, say, 12 would mean suppressing composites and native tiles. That is a different feature, a minimum-detail cut-off, and it would interact with the composite path in ways I don't want to reason about here. The setter will throw IllegalArgumentException for anything below 16, with the offending value in the message. Now that the number 16 is part of a public rule, it deserves a name. I'll add a public SOURCE_ZOOM constant and use it in the four places that encode the native zoom: the two comparisons in getTile, the zoom passed to createTileBitmap there, and the sourceZoom local in createScaledTileBitmap. That keeps the validation and the rendering paths from drifting apart. The comments that talk about "zoom-16" bitmaps stay true, since the value is unchanged.

The setting can come in through a constructor overload taking the limit, which simply delegates to the setter so validation lives in one place. There is also a setter for changing it later and a getter. getTile is called by the Maps API on its own tile-fetching threads, while the setter will be called from wherever the app configures the map, most likely the UI thread. So the field is volatile, which keeps a plain int read in getTile up to date without locking. Each request reads the limit once per check. A change racing with an in-flight request just means that one request follows the old or the new rule, and both outcomes are valid tiles.

One consequence callers should know about: the Maps API caches tiles it has already received. Lowering the limit on a live overlay won't hide tiles that were already drawn, and raising it won't bring back levels that got NO_TILE, until the overlay's tile cache is cleared. I'll say that in the setter's documentation rather than trying to do anything about it here, since this class doesn't hold the overlay.

A small isZoomRendered(zoom) helper, true when zoom is at or below the limit, gives getTile and createScaledTileBitmap one shared test. It also lets the map ask the provider whether a zoom will show imagery, for example to grey out a control, without duplicating the comparison.

Now some concrete values. Take the provider built with the no-argument constructor and a request at zoom 20. isZoomRendered(20) compares 20 with Integer.MAX_VALUE and returns true. The pool is consulted as before, mapTileY is flipped, zoom 20 is neither below nor equal to SOURCE_ZOOM, and createScaledTileBitmap runs with factor 16 exactly as it does today. Now build it with a limit of 19 and make the same request. getTile finds the pool non-null, then sees 20 above 19 and returns NO_TILE without taking a stream. createTileBitmap and getMapTileImages are never called, so no images are decoded and no downloads start. A zoom 19 request with that limit passes the check, gets a factor of 8 and renders exactly as before. A zoom 15 request takes the composite path untouched, since 15 is below any allowed limit.

There are edge cases at the boundaries. A limit of exactly 16 is accepted, and it disables upscaling entirely while leaving native and composite tiles alone. 15 is rejected. Integer.MAX_VALUE is accepted and means no limit. Negative values fall below 16 and are rejected. The class header comment describes the three paths, so it needs a sentence about the new cut-off, or it would claim every zoom above 16 is upscaled.

Tests should pin down several things. A default provider keeps producing tiles above 16 when imagery exists. With a limit set, getTile returns exactly NO_TILE, not null, for a zoom one above the limit. It also returns NO_TILE when all pooled streams are taken, which shows the check runs before the pool. At the limit itself a tile is still produced. createScaledTileBitmap returns null above the limit. The constructor and setter reject 15 and accept 16. A fake MapTileManager whose tiles are incomplete would also show that no download is started for a suppressed zoom.

@@ -4,7 +4,9 @@
  * it stitches four children from the next zoom into a 512-pixel bitmap, at 16 it draws the stored
  * images directly, and above 16 it crops and upscales part of a zoom-16 bitmap. Every path gathers
  * images through getMapTileImages, which also starts downloads for map tiles not yet complete, and
- * encoding borrows a stream from a shared pool of three.
+ * encoding borrows a stream from a shared pool of three. An optional maximum zoom, given to the
+ * constructor or to setMaxZoom, stops the upscaling: above it getTile answers NO_TILE without
+ * gathering images, so nothing is decoded and no downloads are started for those levels.
  */
 package com.briririx.lmmap;
 
@@ -23,9 +25,53 @@
 
 public class LMMTileProvider implements TileProvider {
 
+    /** Zoom level whose stored images are drawn directly, without stitching or scaling. */
+    public static final int SOURCE_ZOOM = 16;
+
+    /** Maximum zoom meaning no limit: every zoom above SOURCE_ZOOM is rendered by upscaling. */
+    public static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
+
+    // Read by getTile on the map's tile threads and written from the configuring thread.
+    private volatile int maxZoom = NO_MAX_ZOOM;
+
     public LMMTileProvider() {
         super();
     }
+
+    /**
+     * Creates a provider that renders no tiles above maxZoom; see setMaxZoom for the rules.
+     */
+    public LMMTileProvider(int maxZoom) {
+        super();
+        setMaxZoom(maxZoom);
+    }
+
+    /**
+     * Limits how far zoom-16 imagery is upscaled. For zoom levels above maxZoom getTile returns
+     * NO_TILE, so the overlay stays empty there instead of showing an ever blurrier crop, and no
+     * images are decoded and no downloads started for those requests. maxZoom must be at least
+     * SOURCE_ZOOM, since tiles at or below it are never upscaled. Pass NO_MAX_ZOOM to lift the
+     * limit again. Tiles the map has already cached are not affected, so callers changing the
+     * limit on a live overlay should clear its tile cache.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < SOURCE_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must be at least " + SOURCE_ZOOM + ", was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * True when getTile renders tiles at this zoom, which is every zoom at or below the maximum.
+     */
+    public boolean isZoomRendered(int zoom) {
+        return zoom <= maxZoom;
+    }
+
     /**
      * Collects, across every known map tile, the stored image for this coordinate; tiles whose
      * download is incomplete contribute nothing and get a download started instead. Returns null
@@ -85,7 +131,16 @@
         return tileBitmap;
     }
 
+    /**
+     * Crops the part of the zoom-16 bitmap under this tile and stretches it to 256 pixels.
+     * Returns null when no images cover the area, and also when zoom lies above the maximum zoom,
+     * in which case nothing is allocated or decoded.
+     */
     public final Bitmap createScaledTileBitmap(int tileX, int tileY, int zoom) {
+        if (!isZoomRendered(zoom)) {
+            return null;
+        }
+
         Bitmap outputBitmap = null;
         Rect sourceRect = new Rect();
         Rect destRect = new Rect();
@@ -99,7 +154,7 @@
 
         Canvas canvas = new Canvas(outputBitmap);
 
-        int sourceZoom = 16;
+        int sourceZoom = SOURCE_ZOOM;
         // Only reached for zoom above 16, so the factor is a power of two of at least 2. Example:
         // zoom 18 and tileX 10 give factor 4, mapX 2 and offset 2, so the crop starts halfway
         // across the zoom-16 tile and spans a quarter of its width.
@@ -228,6 +283,11 @@
         if (pool == null) {
             return null;
         }
+        // Above the maximum zoom the answer is final, so it is given before a pooled stream is
+        // borrowed; a busy pool must not turn it into the retryable null.
+        if (!isZoomRendered(zoom)) {
+            return NO_TILE;
+        }
         ByteArrayOutputStream out = pool.tryToGetFreeResource();
         if (out == null) {
             // When no pooled stream is free the call returns null, as it does after cleanUp; in
@@ -246,12 +306,12 @@
             // - 4| = 3 and row 3 becomes 0.
             int invertedTileY = Math.abs(mapTileY - (int)Math.pow(2, zoom));
 
-            if (zoom < 16) {
+            if (zoom < SOURCE_ZOOM) {
                 tileBitmap = createCompositeTileBitmap(mapTileX, invertedTileY, zoom);
                 scaling =  2.0f;
             }
-            else if (zoom == 16) {
-                tileBitmap = createTileBitmap(mapTileX, invertedTileY, 16);
+            else if (zoom == SOURCE_ZOOM) {
+                tileBitmap = createTileBitmap(mapTileX, invertedTileY, SOURCE_ZOOM);
                 scaling = 1.0f;
             }
             else {
